In the gateway wizard, the toolbar's left control and the back behaviour do not agree from page to page. The Wi-Fi selection and Wi-Fi configuration pages never set a control, so they keep whatever the previous page left. Cancel on the Wi-Fi changing page only steps back one page, while Cancel on the connecting and failed pages closes the wizard but also moves the pager. Back does nothing before the first page is set.

Both Wi-Fi pages should show the back button. Cancel should always close with result 156 without moving the pager, with analytics unchanged. Back should use default handling when no page is set.

The wizard's behaviour per page is described in two places that do not know about each other. The numberPager observer chooses a title and sometimes a left control for each index, and onBackPressed separately compares the index against two constants to decide whether leaving means cancelling. Nothing ties the control the user sees to what pressing it does, and the inconsistencies all come from that split.

The first gap is in the observer. The branches for PICK_WIFI_GATEWAY_SCREEN and WIFI_CONFIG_FOR_GATEWAY_SCREEN only call setUpTitle. Every other branch also calls setUpBackButton or setTextLeft. The two Wi-Fi pages therefore show whatever control was set last. If the user arrives from a page that called setTextLeft with common_cancel, the Cancel text has no reason to go away, although pressing it on a Wi-Fi page goes back rather than cancelling.

The second gap is WAIT_GATEWAY_WIFI_CHANGING_SCREEN. The observer handles it in the same branch as CONNECT_GATEWAY_SCREEN, so both pages get the waiting title and the Cancel text, and the click handler calls onBackPressed for both. In onBackPressed, however, only CONNECT_GATEWAY_SCREEN and CONNECT_GATEWAY_FAIL_SCREEN are treated as cancelling. On the Wi-Fi changing page, the same label simply sets numberPager to the previous index.

The third gap is what happens after a real cancel. The inner block sends the event, sets result 156 and calls finish, and then falls through to setNumberPager with the index minus one. Since finish does not stop the method or detach the observer immediately, the observer can still run for the previous page. It would then change the toolbar and start an animated page change on an activity that is already closing.

The last gap is the null case. All of onBackPressed sits inside a let on numberPager.value, so when there is no value yet, neither the step back nor super.onBackPressed is reached. The back press is swallowed, and the user cannot leave the wizard that way until an index arrives.

I want one description per page that both the observer and onBackPressed read. A small private WizardPage holds the title resource, the left control and whether cancelling is logged, and wizardPageFor maps an index to it. Because the control is a required constructor parameter, a page can no longer be described without one, which is exactly how the two Wi-Fi pages went wrong.

The smaller alternative is to add setUpBackButton(true) to two branches, add a third comparison in onBackPressed and insert a return after finish. That would fix today's symptoms, but the meaning of Cancel would still be written down twice, and the next page added could drift in the same way. Putting the description into the Constant.PairFlow.AddGateway entries is another option, but those are shared constants, and string resources and toolbar concerns belong to this screen.

The title for RESET_GATE_WAY_SCREEN depends on viewModel.gatewayReady, so the mapping has to be a function evaluated when it is needed, not a fixed table built with the activity. If it were built at construction time, it would read the flag before the launching bundle had been applied. As a function called from the observer, it reads the flag at the same moment as the present branch does, and the two titles stay as they are.

Analytics needs care. The event add_device_cancel_clicked is sent today only for the connecting and failed pages. On the Wi-Fi changing page, the gateway's Wi-Fi is being changed, so counting that as a cancelled device addition would probably distort the numbers. For that reason logsCancel is separate from the control: the Wi-Fi changing page closes with 156 but sends no event, just as it sends none today.

Suppose CONNECT_GATEWAY_SCREEN has index 4 and the FAQ fragment is not attached. Under the present code, back sends the event, sets result 156, calls finish and then sets numberPager to 3. Under the new code, the event, the result and finish are the same, but numberPager stays at 4. If WAIT_GATEWAY_WIFI_CHANGING_SCREEN has index 5, the present code sets numberPager to 4 and leaves the activity open, whereas the new code sets result 156 and finishes with numberPager still at 5.

With numberPager.value equal to null, the present code returns without doing anything, and the new code calls super.onBackPressed. An index of 0 and an attached OHFAQFragment still lead to super.onBackPressed as before. On a page with the back button and an index of 3, numberPager still becomes 2. Pages that fall into the else branch keep the device_configuration title and the hidden back button, and a system back press on them still steps down by one, because hiding the button never blocked that.

Two assumptions reach outside this screen. I rely on setUpBackButton(true) replacing an earlier Cancel text. The reset page already depends on that when it follows a Cancel page, but it should be checked in the toolbar view. I also need to check how the launching screens treat result 156, because it can now arrive from the Wi-Fi changing page as well. They probably read it as a plain cancellation, which is what it means here too.

Dropping setNumberPager on cancel could matter only if the view model uses that call to stop work in progress. That is worth confirming. Even so, the activity is finishing, so the view model will be cleared, and that is the better moment to stop any work. The comments that describe back handling and the origin of 156 have to change too, since they would otherwise describe the old rules.

Tests should pin down the pairing of control and behaviour. For each of the three Cancel pages, back should finish with 156 and leave numberPager unchanged, and the event should be sent only for the connecting and failed pages. Moving from a Cancel page to either Wi-Fi page should show the back button, and back with no index set should close the wizard. The reset page's two titles, stepping from 3 to 2, and back with the FAQ fragment attached are worth keeping as regression cases.

@@ -3,8 +3,9 @@
  * model's numberPager LiveData; each page index also sets the toolbar title and its back or cancel
  * control. Setup in onCommonViewLoaded copies the launching intent's bundle into the view model
  * before checking gatewayReady, so that flag reflects the caller's choice. Back presses step
- * numberPager down by one instead of closing, except at index 0, when numberPager is unset or
- * while the FAQ fragment is attached. A room device result from the view model navigates onward
+ * numberPager down by one, except on pages offering Cancel, where they close the activity with
+ * result 156. At index 0, when numberPager is unset or while the FAQ fragment is attached,
+ * default back handling runs instead. A room device result from the view model navigates onward
  * and closes the activity with result 7000.
  */
 package vn.briveren.ONEHome.feature.devices.add.iotdevices.view.activity
@@ -32,6 +33,16 @@
 @AndroidEntryPoint
 class AddGatewayActivity : BaseActivity<ActivityAddGatewayBinding, AddSmartDeviceViewModel>() {
 
+    /** Left toolbar control of a wizard page. CANCEL also makes back presses close the wizard. */
+    private enum class ToolbarControl { BACK, CANCEL, NONE }
+
+    /** Describes one wizard page; logsCancel tells whether cancelling there sends an event. */
+    private class WizardPage(
+        val titleRes: Int,
+        val control: ToolbarControl,
+        val logsCancel: Boolean = false
+    )
+
     /**
      * Injected by Hilt and assigned to the pager in onCommonViewLoaded, so it is only usable after
      * injection has run.
@@ -50,41 +61,7 @@
         // Each emitted index first picks the toolbar title and controls, then animates the pager
         // to that same index.
         viewModel.numberPager.observe(this) {
-            when (it) {
-                Constant.PairFlow.AddGateway.PICK_WIFI_GATEWAY_SCREEN.index -> {
-                    binding.toolbar.setUpTitle(resources.getString(R.string.fragment_select_wifi))
-                }
-                Constant.PairFlow.AddGateway.RESET_GATE_WAY_SCREEN.index -> {
-                    // gatewayReady is filled by initData from the bundle's KEY_CHANGE_WIFI_GATEWAY
-                    // boolean, so the same reset page gets one of two titles.
-                    if (!viewModel.gatewayReady) {
-                        binding.toolbar.setUpTitle(getString(R.string.add_gateway))
-                    } else {
-                        binding.toolbar.setUpTitle(getString(R.string.set_up_wifi_gateway))
-                    }
-                    binding.toolbar.setUpBackButton(true)
-                }
-                Constant.PairFlow.AddGateway.WIFI_CONFIG_FOR_GATEWAY_SCREEN.index -> {
-                    binding.toolbar.setUpTitle(getString(R.string.fragment_connect_wifi_camera_title))
-                }
-                // Both pages use the waiting-connection title and show a Cancel text whose click
-                // handler calls onBackPressed.
-                Constant.PairFlow.AddGateway.CONNECT_GATEWAY_SCREEN.index,
-                Constant.PairFlow.AddGateway.WAIT_GATEWAY_WIFI_CHANGING_SCREEN.index -> {
-                    binding.toolbar.setUpTitle(binding.toolbar.resources.getString(R.string.fragment_add_camera_qrcode_waiting_connection))
-                    binding.toolbar.setTextLeft(getString(R.string.common_cancel))
-                }
-                Constant.PairFlow.AddGateway.CONNECT_GATEWAY_FAIL_SCREEN.index -> {
-                    binding.toolbar.setUpTitle(getString(R.string.fragment_connect_fail))
-                    binding.toolbar.setTextLeft(getString(R.string.common_cancel))
-                }
-                else -> {
-                    // Any other index, including ones not named above, gets the generic
-                    // configuration title and no back button.
-                    binding.toolbar.setUpTitle(getString(R.string.device_configuration))
-                    binding.toolbar.setUpBackButton(false)
-                }
-            }
+            showToolbarFor(wizardPageFor(it))
             binding.vpAddGateway.setCurrentItem(it, true)
         }
         // Only the ChooseGatewayWifi state is handled here; its dialog callback is empty, so
@@ -108,9 +85,41 @@
                 it, mapOf("KEY_PAIR_MODE" to true)
             )
             // Result code 7000 marks a completed pairing, distinct from the 156 returned by a
-            // cancel in onBackPressed.
+            // cancel in cancelWizard.
             setResult(7000)
             finish()
+        }
+    }
+
+    private fun wizardPageFor(index: Int): WizardPage = when (index) {
+        Constant.PairFlow.AddGateway.PICK_WIFI_GATEWAY_SCREEN.index ->
+            WizardPage(R.string.fragment_select_wifi, ToolbarControl.BACK)
+        // gatewayReady is filled by initData from the bundle's KEY_CHANGE_WIFI_GATEWAY boolean,
+        // so the same reset page gets one of two titles.
+        Constant.PairFlow.AddGateway.RESET_GATE_WAY_SCREEN.index ->
+            WizardPage(
+                if (viewModel.gatewayReady) R.string.set_up_wifi_gateway else R.string.add_gateway,
+                ToolbarControl.BACK
+            )
+        Constant.PairFlow.AddGateway.WIFI_CONFIG_FOR_GATEWAY_SCREEN.index ->
+            WizardPage(R.string.fragment_connect_wifi_camera_title, ToolbarControl.BACK)
+        Constant.PairFlow.AddGateway.CONNECT_GATEWAY_SCREEN.index ->
+            WizardPage(R.string.fragment_add_camera_qrcode_waiting_connection, ToolbarControl.CANCEL, logsCancel = true)
+        // Changing the Wi-Fi adds no device, so cancelling here sends no add-device event.
+        Constant.PairFlow.AddGateway.WAIT_GATEWAY_WIFI_CHANGING_SCREEN.index ->
+            WizardPage(R.string.fragment_add_camera_qrcode_waiting_connection, ToolbarControl.CANCEL)
+        Constant.PairFlow.AddGateway.CONNECT_GATEWAY_FAIL_SCREEN.index ->
+            WizardPage(R.string.fragment_connect_fail, ToolbarControl.CANCEL, logsCancel = true)
+        // Any other index gets the generic configuration title and no back button.
+        else -> WizardPage(R.string.device_configuration, ToolbarControl.NONE)
+    }
+
+    private fun showToolbarFor(page: WizardPage) {
+        binding.toolbar.setUpTitle(getString(page.titleRes))
+        when (page.control) {
+            ToolbarControl.BACK -> binding.toolbar.setUpBackButton(true)
+            ToolbarControl.CANCEL -> binding.toolbar.setTextLeft(getString(R.string.common_cancel))
+            ToolbarControl.NONE -> binding.toolbar.setUpBackButton(false)
         }
     }
 
@@ -182,26 +191,21 @@
     }
 
     override fun onBackPressed() {
-        viewModel.numberPager.value?.let {
-            // Example: on page 3 with no FAQ fragment attached, back sets numberPager to 2; on
-            // page 0, or while the FAQ fragment is attached, default back handling runs. If
-            // numberPager has no value, nothing happens.
-            if (supportFragmentManager.findFragmentByTag(OHFAQFragment::class.java.simpleName) == null && it > 0) {
-                // On the connecting or failed page, a cancel event is logged and the activity
-                // finishes with 156; the page decrement below still runs afterward.
-                if (it == Constant.PairFlow.AddGateway.CONNECT_GATEWAY_SCREEN.index || it == Constant.PairFlow.AddGateway.CONNECT_GATEWAY_FAIL_SCREEN.index) {
-                    OHFirebaseAnalytics.sendEvent(
-                        "add_device_cancel_clicked", hashMapOf(
-                            "model_code" to Constant.DeviceModel.Gateway.value
-                        )
-                    )
-                    setResult(156)
-                    finish()
-                }
-                viewModel.setNumberPager(it - 1)
-                return
-            }
+        val index = viewModel.numberPager.value
+        val isFaqAttached =
+            supportFragmentManager.findFragmentByTag(OHFAQFragment::class.java.simpleName) != null
+        // With no page set yet, on page 0 or over the FAQ fragment there is no page to step to.
+        if (index == null || index <= 0 || isFaqAttached) {
             super.onBackPressed()
+            return
+        }
+        // Example: on page 3 with a back button, numberPager becomes 2; on a page offering Cancel
+        // the wizard closes and numberPager keeps its value.
+        val page = wizardPageFor(index)
+        if (page.control == ToolbarControl.CANCEL) {
+            cancelWizard(page)
+        } else {
+            viewModel.setNumberPager(index - 1)
         }
     }
 
@@ -215,6 +219,21 @@
             }
             viewModel.checkGatewayWifi()
         }
+    }
+
+    /**
+     * Closes the wizard with result 156, sending the cancel event first on pages that log it.
+     */
+    private fun cancelWizard(page: WizardPage) {
+        if (page.logsCancel) {
+            OHFirebaseAnalytics.sendEvent(
+                "add_device_cancel_clicked", hashMapOf(
+                    "model_code" to Constant.DeviceModel.Gateway.value
+                )
+            )
+        }
+        setResult(156)
+        finish()
     }
 
     private fun initData() {
